The combined personal insurance order is easy to lose by accident. The back key does not step back through the order: from step two, three or four it simply leaves the flow, and whatever was entered is gone. Rotating the screen or coming back after the system has reclaimed the app rebuilds the order from the launch extras and restarts at step one.

The back key should return to the previous step. Leaving from step one should first ask for confirmation, worded for new and edited orders. A recreated screen should continue the same order at the same step.

The activity hosts a four-step order flow. `switchFragment` shows each step by calling `openFragment(R.id.frameContent, …, false)`, so only one step fragment lives in `frameContent` at a time. The activity keeps no record of which step that is. Its `onBackPressed` override only calls `super.onBackPressed()`. With the step fragments probably not placed on a back stack, that falls through to the default behaviour and finishes the activity. A user on step three who presses back to fix something on step two lands outside the flow, and the `tlObject` they have been filling in is discarded.

The second weakness is in `initViews`. It receives `savedInstanceState` but ignores it. It always derives `tlObject` from the intent: the `edit_mode` Parcelable, the quick-estimate extras `value1` to `value4`, or a fresh `TLObject`. It then always calls `switchFragment(StepNumber.ONE)`. After a rotation or a process restore, an edited order reverts to the version that was passed in. A new order reverts to the prefill or to blank, and the user is put back on step one.

Both problems have the same root: the activity owns the order's state but does not track it well enough to preserve it. I treat them as one feature, keeping the user's progress in the flow. The fix is to track the current step and use it for back navigation and for saving state.

I add a private `currentStep` field, initialised to `StepNumber.ONE`. In `switchFragment`, the cases ONE to FOUR assign it right after their `openFragment` call. FIVE only logs and SIX starts login, so neither changes what is on screen and neither touches the field. This keeps `currentStep` equal to the fragment in `frameContent`, and it never becomes null, which later code relies on. I considered setting the field once after the switch, but that would record FIVE or SIX as the current step, and those are not steps the user can be on.

`onBackPressed` asks a small helper, `getPreviousStep`, where back should lead: TWO to ONE, THREE to TWO, FOUR to THREE, and null otherwise. If there is a previous step, it calls `switchFragment` with it. That reuses the same path the step fragments already use to move forward, such as step one calling `switchFragment(StepNumber.TWO)`, so the logging and the fragment replacement behave the same in both directions.

I chose an explicit mapping over relying on the fragment back stack. Changing the `false` argument to `openFragment` would alter `BaseActivity` behaviour I only know indirectly. It would also let fragments pile up in the manager. The mapping is a four-branch switch and leaves the forward path untouched.

From step one there is no previous step, so `confirmLeaveOrder` shows a platform `AlertDialog`, which needs the `android.app.AlertDialog` import. The messages are in Vietnamese, matching the header text. For an edited order (`isEditMode`) it warns that changes will not be saved. For a new order it warns that the entered information will be lost. The positive button calls `super.onBackPressed()` from the lambda, which refers to the activity's superclass, so accepting behaves exactly as the old override did. The negative button dismisses the dialog, and an `isFinishing()` guard stops a dialog from appearing on a closing activity.

I considered asking only when the form has data. There is no reliable "dirty" signal in this class, though: even a new order may carry the quick-estimate prefill, and it gets the promotion whenever that request succeeds. So the dialog appears whenever the flow is left from step one.

The header's back arrow probably ends in `onBackPressed` too, through `initHeader` in the base class. If so, it gains the same behaviour. That still has to be checked, but it would be consistent.

For recreation, `onSaveInstanceState` stores `tlObject` as a Parcelable, together with `isEditMode`, `receiverMethod`, `numberGYCBH` and `currentStep.name()`, under keys kept as private constants. `TLObject` already travels as a Parcelable through `getParcelableExtra`, so putting it in the Bundle needs nothing new, and the `TL` part is probably included in its parcel since edited orders arrive that way.

At the top of `initViews`, when a saved `TLObject` is present, it is restored along with the other fields, and `startStep` comes from `StepNumber.valueOf` on the saved name. Only names from ONE to FOUR are ever written, so `valueOf` cannot fail on them. Otherwise the old chain runs unchanged, now as `else if (getIntent() != null)` and the final `else`. The last call becomes `switchFragment(startStep)`, which also sets `currentStep` again. This relies on `BaseActivity` passing the real `savedInstanceState` into `initViews`, which is probably the case given the signature.

The promotion request still runs after a restore. It writes the same `CHANGE_PREMIUM_RATE` and title into the restored `tlObject`, so repeating it is harmless. I reword its comment because the screen showing when it arrives may now be the restored step rather than step one. I also update the class header comment to mention the restore path, the tracked step and the back behaviour. I reword the `isEditMode` doc too, since the flag can now come from saved state as well as directly from the intent. The `receiverMethod` doc stays true: the restored value is still the copy taken from the edited order.

Two examples. First, a new order on step THREE, back pressed. Today `super.onBackPressed()` runs and the activity probably finishes, taking `tlObject` with it. With the change, `getPreviousStep(THREE)` returns TWO, `switchFragment(TWO)` logs `NEXT_STEP2`, opens the step-two fragment and sets `currentStep` to TWO. A second press goes to ONE, and a third press shows the "information will be lost" dialog.

Second, an edited order on step FOUR, rotated. Today `initViews` reads `edit_mode` from the intent again, discards the user's edits and opens step ONE. With the change, the Bundle carries the modified `tlObject`, `isEditMode` true, the same `receiverMethod` and step name FOUR. `initViews` restores them and opens step four.

Login (SIX) is a separate activity, so `currentStep` stays at the step that started it. If this activity is destroyed while login is open, it comes back on that step, and `onActivityResult` forwards the login result to the freshly opened step fragment, probably through `mCurrentFragment` as before.

Nothing outside the class needs to change. The public fields `isEditMode`, `tlObject`, `receiverMethod` and `numberGYCBH` and the signature of `switchFragment` stay as they are. `isEditMode` now also keeps its value across recreation.

Tests should pin down several things. Back from TWO, THREE and FOUR shows ONE, TWO and THREE respectively without finishing the activity. Back from ONE shows the dialog with the message matching `isEditMode`. Choosing to leave finishes the activity, and choosing to stay keeps step one. Recreating on each step restores that step, a `tlObject` equal to the modified one, and the edit flag and receive method. A cold start with the `value1` extras still prefills as before and opens step one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the combined personal insurance order flow. initViews sets up the shared tlObject from one
  * of three sources: an edited order passed as a Parcelable, quick-estimate values in the extras,
- * or a blank object. It then requests the "KHC" promotion asynchronously and opens step 1.
- * switchFragment moves between the step fragments in frameContent or opens login. onActivityResult
- * forwards a successful login to the current fragment and refreshes the cart badge when the cart
- * returns.
+ * or a blank object. After a recreation it instead restores the order and step saved in
+ * onSaveInstanceState. It then requests the "KHC" promotion asynchronously and opens step 1 or
+ * the restored step. switchFragment moves between the step fragments in frameContent, remembering
+ * which one is shown, or opens login. The back key returns to the previous step and asks before
+ * leaving the flow from step 1. onActivityResult forwards a successful login to the current
+ * fragment and refreshes the cart badge when the cart returns.
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +44,15 @@
 
     private static final String TAG = BaoHiemKetHopActivity.class.getCanonicalName();
 
-    /**
-     * True only when initViews received a TLObject under "edit_mode".
+    private static final String STATE_TL_OBJECT = "state_tl_object";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_RECEIVER_METHOD = "state_receiver_method";
+    private static final String STATE_NUMBER_GYCBH = "state_number_gycbh";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * True only when initViews received a TLObject under "edit_mode", either from the intent or
+     * restored from the saved state of an edited order after the activity is recreated.
      */
     public boolean isEditMode;
 
@@ -54,6 +64,12 @@
     public String receiverMethod;
 
     public String numberGYCBH;
+
+    /**
+     * The step fragment currently shown in frameContent. Only ONE to FOUR are recorded here; it
+     * decides where the back key leads and is kept across recreation.
+     */
+    private StepNumber currentStep = StepNumber.ONE;
 
     @BindView(R.id.frameCart)
     FrameLayout frameCart;
@@ -86,11 +102,69 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
+        StepNumber previous = getPreviousStep(currentStep);
+        if (previous != null) {
+            switchFragment(previous);
+        } else {
+            confirmLeaveOrder();
+        }
+    }
+
+    /**
+     * Returns the step that the back key leads to from the given step, or null when the step is
+     * the first one and the back key should leave the order flow.
+     */
+    private StepNumber getPreviousStep(StepNumber step) {
+        switch (step) {
+            case TWO:
+                return StepNumber.ONE;
+            case THREE:
+                return StepNumber.TWO;
+            case FOUR:
+                return StepNumber.THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before closing the order flow, since everything entered in the steps is lost when the
+     * activity finishes. An edited order gets its own message.
+     */
+    private void confirmLeaveOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = isEditMode
+                ? "Các thay đổi của đơn hàng sẽ không được lưu. Bạn có muốn thoát không?"
+                : "Thông tin đơn hàng đã nhập sẽ bị mất. Bạn có muốn thoát không?";
+        new AlertDialog.Builder(this)
+                .setTitle("Thông báo")
+                .setMessage(message)
+                .setPositiveButton("Thoát", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Ở lại", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        StepNumber startStep = StepNumber.ONE;
+        TLObject savedObject = null;
+        if (savedInstanceState != null) {
+            savedObject = savedInstanceState.getParcelable(STATE_TL_OBJECT);
+        }
+        if (savedObject != null) {
+            // The activity is being recreated: continue the same order at the step the user was
+            // on instead of rebuilding it from the intent.
+            tlObject = savedObject;
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            receiverMethod = savedInstanceState.getString(STATE_RECEIVER_METHOD);
+            numberGYCBH = savedInstanceState.getString(STATE_NUMBER_GYCBH);
+            String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+            if (savedStep != null) {
+                startStep = StepNumber.valueOf(savedStep);
+            }
+        } else if (getIntent() != null) {
             tlObject = getIntent().getParcelableExtra("edit_mode");
             if (tlObject != null) {
                 isEditMode = true;
@@ -114,7 +188,8 @@
         } else {
             tlObject = new TLObject();
         }
-        // The promotion arrives after step 1 may already be showing. On success it writes the
+        // The promotion is requested again after a recreation as well. It arrives after the first
+        // step shown (step 1 or the restored step) may already be showing. On success it writes the
         // discount rate, parsed as a BigDecimal, and its title into tlObject.TL. A JSON error is
         // printed and leaves both unchanged, and error responses are ignored.
         SOAPUtil.getPromotion(this, "KHC", false, new SOAPUtil.OnResponseListener() {
@@ -132,13 +207,14 @@
             public void onCodeError(JSONObject jsonObject) {
             }
         });
-        switchFragment(StepNumber.ONE);
-    }
-
-
-    /**
-     * Steps ONE to FOUR replace frameContent with the matching step fragment. FIVE only logs. SIX
-     * starts login for a result, which onActivityResult handles.
+        switchFragment(startStep);
+    }
+
+
+    /**
+     * Steps ONE to FOUR replace frameContent with the matching step fragment and become the
+     * current step that the back key and the saved state refer to. FIVE only logs. SIX starts
+     * login for a result, which onActivityResult handles.
      */
     public void switchFragment(StepNumber step) {
         switch (step) {
@@ -146,24 +222,28 @@
                 LogUtils.d(TAG, "BACK_STEP1");
 
                 openFragment(R.id.frameContent, BaoHiemKetHopOrderStep1Fragment.class, false);
+                currentStep = step;
                 break;
 
             case TWO:
                 LogUtils.d(TAG, "NEXT_STEP2");
 
                 openFragment(R.id.frameContent, BaoHiemKetHopOrderStep2Fragment.class, false);
+                currentStep = step;
                 break;
 
             case THREE:
                 LogUtils.d(TAG, "NEXT_STEP3");
 
                 openFragment(R.id.frameContent, BaoHiemKetHopOrderStep3Fragment.class, false);
+                currentStep = step;
                 break;
 
             case FOUR:
                 LogUtils.d(TAG, "NEXT_STEP4");
 
                 openFragment(R.id.frameContent, BaoHiemKetHopOrderStep4Fragment.class, false);
+                currentStep = step;
                 break;
 
             case FIVE:
@@ -195,6 +275,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order in progress and the step on screen so that initViews can continue the
+        // same order after a rotation or after the process is restored.
+        if (tlObject != null) {
+            outState.putParcelable(STATE_TL_OBJECT, tlObject);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_RECEIVER_METHOD, receiverMethod);
+        outState.putString(STATE_NUMBER_GYCBH, numberGYCBH);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_baohiem_kethop;
     }
